The stored profile's interests can only be saved as a complete list. To add or drop one interest, a caller has to take the list it last read, change it and write everything back, so two such changes made close together can silently lose one of them.

Please make it possible to add or remove a single interest safely, leaving the others and the rest of the profile as they are. Ignore surrounding spaces and letter case when matching. Adding a blank or already stored interest should change nothing, and so should removing an unknown one. Existing whole-list saves must behave as before.

The existing interest writers take a `List<String>` and store `gson.toJson(interests)` over whatever the row held. That suits a form that submits everything at once, but not a small action such as dropping one topic. For that, the caller has to start from a list it read earlier, and that read happens outside the local mutex that protects read-copy-upsert updates.

The mutex therefore cannot help with this case. Suppose the row holds `["news"]` and two callers have both read it. One saves `["news","music"]` and the other then saves `["news","chess"]`. Each write is serialized correctly, yet the row ends as `["news","chess"]` and music is gone. The second write reads the current row, but only to preserve the other fields, because the list itself comes entirely from the caller. With single-interest operations, the two additions read the list inside the lock and the row ends with `news`, `music` and `chess` all present, in whichever order the additions ran.

So the repository has to apply the change itself. I add `addInterest` and `removeInterest`, both built on a private `editInterests` that enters `mutateProfile`, loads the row, decodes the list, applies a transform and stores the result. I could instead accept an arbitrary transform from callers, but then each screen would choose its own rules for duplicates and spaces. Merging inside `updateInterests` is worse still, because a whole-list save must be able to drop entries, and a merge would make that impossible.

Each operation gets the same pair of forms that most of the other writers use. The public form captures `tokenStore.currentSession()` when it is called, and the internal form takes the snapshot from its caller. The identity code already passes its own `expectedSession` when it updates the name, so a flow that later adjusts interests under a held session will probably want the same thing.

Matching needs a little care. With `["news"]` stored, adding `"  News "` trims to `News`, matches the existing entry regardless of case and leaves the list alone. Removing `"NEWS"` gives `[]`. I trim the stored entry as well as the argument during comparison, because the whole-list writer stores strings exactly as they are given, so an entry such as `" chess "` can exist and must still be removable. The stored spelling of the remaining entries and their order do not change, and a new interest goes at the end. Adding a blank value does nothing, while removing a blank value only drops entries that are themselves blank.

When the transform returns an equal list, I skip the upsert. This means that a rejected duplicate does not touch the row, and that removing something from a profile that was never saved does not create a row merely to say nothing changed. Adding to a missing row starts from `UserProfileEntity()`, as the other partial writers do. What that entity holds as its initial interests still has to be checked, but any text that does not parse is treated as an empty list.

That tolerance currently sits inside `toDomain`, where malformed JSON and a JSON null both become an empty list. The new operations need exactly the same reading of the stored string, so I move it into `decodeInterests` and call it from both places. Reads give what they give today. One consequence is worth knowing: adding `music` to a row whose text is malformed replaces that text with `["music"]`. Readers already see such a row as having no interests, so nothing that they could see is lost.

Tests should run two concurrent additions against one row and expect both interests to survive. They should also cover a duplicate in another letter case, a blank addition, removal of an entry stored with spaces, and removal with no row present, where no upsert should happen. One more case should check that name, city and the brief settings come through an addition unchanged.

@@ -4,7 +4,8 @@
  * UserProfile.default() when no row exists. Every write goes through mutateProfile, which runs it
  * inside AccountDataMutationGate for a session snapshot and then under a local mutex, so
  * read-copy-upsert updates cannot interleave. Public writers capture tokenStore.currentSession()
- * when called, while the internal overloads take the snapshot from the caller.
+ * when called, while the internal overloads take the snapshot from the caller. Interests can be
+ * replaced as a whole list, or added and removed one at a time against the stored list.
  */
 package com.fentatro.app.data.profile
 
@@ -107,6 +108,32 @@
         }
 
     /**
+     * Appends one trimmed interest to the stored list. A blank value, or one that is already
+     * stored in any letter case, leaves the profile unchanged.
+     */
+    suspend fun addInterest(interest: String): Unit =
+        addInterest(interest, tokenStore.currentSession())
+
+    internal suspend fun addInterest(interest: String, expectedSession: AuthSessionSnapshot): Unit =
+        editInterests(expectedSession) { current ->
+            val added = interest.trim()
+            val known = current.any { it.trim().equals(added, ignoreCase = true) }
+            if (added.isEmpty() || known) current else current + added
+        }
+
+    /**
+     * Removes every stored entry that matches, ignoring letter case and surrounding whitespace.
+     */
+    suspend fun removeInterest(interest: String): Unit =
+        removeInterest(interest, tokenStore.currentSession())
+
+    internal suspend fun removeInterest(interest: String, expectedSession: AuthSessionSnapshot): Unit =
+        editInterests(expectedSession) { current ->
+            val removed = interest.trim()
+            current.filterNot { it.trim().equals(removed, ignoreCase = true) }
+        }
+
+    /**
      * This writer has no internal overload, so it always uses the session current at call time.
      */
     suspend fun updatePersonalContext(name: String, interests: List<String>): Unit = mutateProfile {
@@ -148,6 +175,19 @@
                 eveningBriefTime = eveningTime
             )
         )
+    }
+
+    // Applies the transform to the list read inside the lock, and writes only if the list changed.
+    private suspend fun editInterests(
+        expectedSession: AuthSessionSnapshot,
+        transform: (List<String>) -> List<String>
+    ): Unit = mutateProfile(expectedSession) {
+        val existing = dao.getProfile() ?: UserProfileEntity()
+        val current = decodeInterests(existing.interests)
+        val updated = transform(current)
+        if (updated != current) {
+            dao.upsertProfile(existing.copy(interests = gson.toJson(updated)))
+        }
     }
 
     /**
@@ -167,12 +207,15 @@
         mutationMutex.withLock { block() }
     }
 
+    // Malformed JSON throws and a JSON null parses to null, and both become an empty list, so
+    // a bad stored value never breaks reads or single-interest changes.
+    private fun decodeInterests(json: String): List<String> =
+        runCatching {
+            gson.fromJson<List<String>>(json, interestListType) ?: emptyList()
+        }.getOrDefault(emptyList())
+
     private fun UserProfileEntity.toDomain(): UserProfile {
-        // Malformed JSON throws and a JSON null parses to null, and both become an empty list, so
-        // a bad stored value never breaks reads.
-        val interests = runCatching {
-            gson.fromJson<List<String>>(this@toDomain.interests, interestListType) ?: emptyList()
-        }.getOrDefault(emptyList())
+        val interests = decodeInterests(this.interests)
         return UserProfile(
             name = name,
             city = city,
